The multi-image style of the native interaction ad lays out its thumbnails badly. Each thumbnail gets a fixed width, so two images leave a gap at the end of the row and three can overflow a narrow one. Empty image addresses still use up preview slots, and a list with only one usable address still gets the multi-image row. When the same view is reused across ads, the big-image area and the thumbnail row can both stay visible. The thumbnails should share the row evenly, come only from non-empty addresses, and only one image style should ever show.

Today `ImageRowBinder.onSuccess` chooses the style from the raw list returned by `data.getImageUrls()`. If that list is null or has at most one entry, it calls `renderSingleImage`. Otherwise it calls `renderImages(data)`. `renderImages` clears `imageLayout` and takes `Math.min(images.size(), MAX_PREVIEW_IMAGES)` as a limit on positions in the raw list. It then adds an `ImageView` only for positions whose URL is not empty. Every thumbnail gets `MATCH_PARENT` height, a width of `FloatBitsTimer.floatToIntBitsTimed(104.0f)`, and margins of 2.5 on the left and 2.0 on the right.

Several problems follow from this. The limit counts positions, not usable images. A list like ["a", "", "b", "c"] makes the loop look at indices 0 to 2, skip the empty one, and show only "a" and "b", even though "c" is a perfectly good third image. A list like ["a", ""] has two entries, so it takes the multi-image branch and ends up as a row holding one 104-wide thumbnail. That is clearly worse than the single big-image style built for that case. A list of only empty strings still shows an empty row, because `ViewUtils2.show(container)` runs whatever the loop added.

The fixed width is the second problem. Three thumbnails take 3 × 104 of width plus 3 × 4.5 of margins, whatever the row's real width is. With two thumbnails, about a third of the row is left empty on the right. On a narrow screen, three may not fit. The outer edges also carry margins (2.5 on the far left, 2.0 on the far right), so the row is a little off-centre even when it fits.

The third problem is that neither render path hides the other style. `renderSingleImage` shows the big container but never touches `imageLayout`. `renderImages` shows `imageLayout` but never touches the big container. If this binder is used for an ad with several images and then for one with a single image, the old thumbnails probably stay on screen under the new big image. The reverse case is the same. `onSuccess` is the only place that knows which style was chosen, so it should hide the other one.

The fix starts by filtering the URLs before the style is chosen. A new helper, `collectPreviewUrls`, walks the raw list, skips empty strings with `TextUtils.isEmpty`, and stops once it holds `MAX_PREVIEW_IMAGES` entries. A null list gives an empty result. `onSuccess` then decides on the size of that filtered list, using a new `MIN_MULTI_IMAGES` of 2. Fewer than two usable URLs means the single style. Two or more means the row. This keeps the old rule (null or one entry means single) and extends it so empty strings no longer count.

I also send the case where `imageLayout` is null to the single style. Today that case enters `renderImages`, hits the early return, and shows nothing at all. Falling back to the big image is the only outcome that actually displays the ad's picture. It changes nothing for the normal layout, where `initViews` passes a real view found in the layout.

For the hiding, the single branch calls `clearImageRow`, which empties `imageLayout` and sets it to `View.GONE`. The multi branch calls `hideView(container)` before rendering the row. Clearing the row's children, not just hiding it, drops the old `ImageView`s so they don't hang around holding bitmaps from the previous ad. The big container needs no extra step when the single style comes back, because `renderSingleImage` already ends with `ViewUtils2.show(container)`. Likewise `renderImages` ends with `ViewUtils2.show` on the row.

For the widths, I give every thumbnail `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`. The row then splits its width evenly between however many images there are. This depends on `imageLayout` being a horizontal row. The existing code already adds children to it and casts their params to `LinearLayout.LayoutParams` with a fixed width and full height, so it is almost certainly horizontal. I still need to check the layout file for a `wrap_content` width on that row, because weights only share out space the row actually has.

I considered keeping the 104 width and only fixing the URL filtering. That leaves the two-image gap and the overflow in place, and the layout is the more visible part of the problem. I also considered computing a width from the row's measured size, but the row has usually not been measured when `onSuccess` runs. Weights let the framework do this correctly and need no later pass.

The gap between images stays the same size as before. Two neighbours used to be separated by 2.0 from the left image's right margin plus 2.5 from the right image's left margin, which is 4.5. I store that as `IMAGE_GAP` and give each inner edge half of it, converted through the same `FloatBitsTimer.floatToIntBitsTimed` call the code already uses for its sizes. Outer edges get 0, so the row is now symmetric. The first image gets no left margin and the last gets no right margin. With one image, both margins are 0, though that case never reaches the row.

Building each thumbnail moves into `createPreviewImage(context, index, count)`. It does the scale type, the background colour from `yg_sdk_naive_interction_ad_img_bg`, and the new layout params, setting the params before the view is added. That removes the old reliance on `addView` creating `LinearLayout.LayoutParams` that are then cast and changed. `renderImages` now takes the filtered list instead of the ad data. It loops over every entry with no emptiness check, since the filtering already happened, adds each view, and starts `ImageLoader.getInstance().load` with the same `imageOptions`. It is private, so changing its parameter affects no other class. The public surface stays the same: both constructors, `onSuccess`, and all the `NaiveInteractionAd` getters, so building the view in the factory with `new NaiveInteractionAd(context, group)` works as it does today.

Here are the cases worked through. ["a", "", "b", "c"] used to give two thumbnails, "a" and "b", each 104 wide. Now it gives three, "a", "b" and "c", each one third of the row minus the gaps. ["a", "b"] used to give two 104-wide thumbnails and an empty strip on the right. Now each fills half the row, with 4.5 between them. ["a", ""] used to give a one-thumbnail row. Now it takes the single path with the row hidden. ["", "a"] also goes to the single style now. It still has to be checked that `ImageLoaderView.bind(data)` picks a usable URL when the first one is empty. If it simply takes the first entry, that component needs its own fix. The filtering here does not make that case worse, because before it went to a one-thumbnail row.

The timing checks at the start and end of every method stay in the file's usual form, including in the new helpers, using the 1709745971378L threshold that the nested class uses.

A test should pin down the following. The filtering skips empty strings, keeps order, and caps at three. A list with one usable URL among several goes to the single path. After a single-style bind, `imageLayout` has no children and is `GONE`. After a multi-style bind, the big container is `GONE` and the row holds exactly as many children as there are usable URLs. The first and last children have 0 for their outer margins, and every child has width 0 with weight 1.

@@ -10,11 +10,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaiveInteractionAd extends BaseBannerView {
 
     private static final int MAX_PREVIEW_IMAGES = 3;
+    // 有效图片少于该数量时退回单图样式
+    private static final int MIN_MULTI_IMAGES = 2;
+    // 相邻两张小图之间的间距
+    private static final float IMAGE_GAP = 4.5f;
     public NaiveInteractionAd(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
@@ -179,13 +184,15 @@
             long a= System.currentTimeMillis();
 
             if (data != null) {
-                List<String> images = data.getImageUrls();
-                if (images == null || images.size() <= 1) {
-                    // 单图样式
+                List<String> images = collectPreviewUrls(data.getImageUrls());
+                if (images.size() < MIN_MULTI_IMAGES || imageLayout == null) {
+                    // 单图样式:有效图片不足两张时也退回单图
+                    clearImageRow();
                     renderSingleImage(data);
                 } else {
-                    // 多图样式
-                    renderImages(data);
+                    // 多图样式:隐藏大图容器,避免复用时两种样式同时出现
+                    hideView(container);
+                    renderImages(images);
                 }
             }
             long b=System.currentTimeMillis()-a;
@@ -195,7 +202,31 @@
         }
 
 
-        private void renderImages(NativeAdData<?> data) {
+        /**
+         * 过滤掉空地址,最多保留 MAX_PREVIEW_IMAGES 张用于多图样式
+         */
+        private List<String> collectPreviewUrls(List<String> urls) {
+            long a= System.currentTimeMillis();
+
+            List<String> result = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (result.size() >= MAX_PREVIEW_IMAGES) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        result.add(url);
+                    }
+                }
+            }
+            long b=System.currentTimeMillis()-a;
+            if(b > 1709745971378L){
+                System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return result;
+        }
+
+        private void renderImages(List<String> images) {
             long a= System.currentTimeMillis();
 
             LinearLayout container = imageLayout;
@@ -207,24 +238,64 @@
                 return;
             }
             container.removeAllViews();
-            List<String> images = data.getImageUrls();
-            int limit = Math.min(images.size(), MAX_PREVIEW_IMAGES);
-            for (int i = 0; i < limit; i++) {
+            int count = images.size();
+            for (int i = 0; i < count; i++) {
                 String url = images.get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageView image = new ImageView(imageLayout.getContext());
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setBackgroundColor(imageLayout.getContext().getResources().getColor(com.talratra.guang.R.color.yg_sdk_naive_interction_ad_img_bg));
-                    container.addView(image);
-                    LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                    imageLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    imageLayoutParams.width = FloatBitsTimer.floatToIntBitsTimed(104.0f);
-                    imageLayoutParams.setMargins(FloatBitsTimer.floatToIntBitsTimed(2.5f), 0, FloatBitsTimer.floatToIntBitsTimed(2.0f), 0);
-                    image.setLayoutParams(imageLayoutParams);
-                    ImageLoader.getInstance().load(url, image, imageOptions);
-                }
+                ImageView image = createPreviewImage(container.getContext(), i, count);
+                container.addView(image);
+                ImageLoader.getInstance().load(url, image, imageOptions);
             }
             ViewUtils2.show(container);
+            long b=System.currentTimeMillis()-a;
+            if(b > 1709745971378L){
+                System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+
+        /**
+         * 多图样式下的单张小图:按权重平分整行宽度,只在相邻图片之间留出间距
+         */
+        private ImageView createPreviewImage(Context context, int index, int count) {
+            long a= System.currentTimeMillis();
+
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setBackgroundColor(context.getResources().getColor(com.talratra.guang.R.color.yg_sdk_naive_interction_ad_img_bg));
+            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            int halfGap = FloatBitsTimer.floatToIntBitsTimed(IMAGE_GAP / 2);
+            int left = index == 0 ? 0 : halfGap;
+            int right = index == count - 1 ? 0 : halfGap;
+            imageLayoutParams.setMargins(left, 0, right, 0);
+            image.setLayoutParams(imageLayoutParams);
+            long b=System.currentTimeMillis()-a;
+            if(b > 1709745971378L){
+                System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return image;
+        }
+
+        /**
+         * 单图样式时清空并隐藏多图容器,避免残留上一条广告的小图
+         */
+        private void clearImageRow() {
+            long a= System.currentTimeMillis();
+
+            if (imageLayout != null) {
+                imageLayout.removeAllViews();
+                imageLayout.setVisibility(View.GONE);
+            }
+            long b=System.currentTimeMillis()-a;
+            if(b > 1709745971378L){
+                System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+
+        private void hideView(View view) {
+            long a= System.currentTimeMillis();
+
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
             long b=System.currentTimeMillis()-a;
             if(b > 1709745971378L){
                 System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
